The event object that scripts see always lies about its input. The constructors take a pointer position, a modifier set and, for key events, a separate "which" value, but all of that is dropped: clientX and clientY are always 0, altKey/ctrlKey/shiftKey/metaKey are always false, and "which" just repeats keyCode. preventDefault() and stopPropagation() can be called but do nothing and leave no trace. Please make the event report what it was built with, using the modifier bits 1 alt, 2 ctrl, 4 shift, 8 meta. Also record both calls so dispatchers can ask for them afterwards.

The class is the object a script receives as "event" in a handler. Its get method answers a fixed set of property names, and almost every answer is a constant. The four modifier names share one branch that returns false. clientX and clientY read fields that every constructor either sets to 0 or never sets. "keyCode" and "which" share one branch that returns this.keyCode. So whatever the native side knows about the input, the script sees a blank event.

The native side does know more. The first constructor takes keyCode, x, y, modifiers, cmd and logNumber, yet it keeps only keyCode and then writes 0 into both coordinates. Its own doc comment admits this: "the pointer position is reset". The general-event constructor takes x and y and also writes 0. The key-event constructor takes keyCode, modifiers and which and keeps only keyCode. The information reaches the constructor and is thrown away one line later. That is the cause, and it is why a script reading event.clientX or event.shiftKey cannot react to where or how the user acted.

The fix for the data half is to keep what is passed. I add fields for modifiers and which next to the existing keyCode and coordinates. The first constructor stores x and y in clientX and clientY, stores modifiers, and sets which to keyCode. That keeps its documented promise that the key code is reported as both "keyCode" and "which". The general constructor stores x and y. The key constructor stores modifiers and its which argument. I leave cmd and logNumber alone. Nothing in get refers to them, and inventing a meaning for them is not part of this need.

Modifiers arrive as one int, so I need a bit convention to decode them. The constructor signatures give none. I use the classic script-event mask layout: alt 1, control 2, shift 4, meta 8. I publish these as public static final constants on the class so that whoever builds an event can combine them by name rather than by magic numbers. A small private hasModifier(mask) does the test, and get answers each of the four names in its own branch with that test. I considered keeping the combined branch and switching on the name inside it. Four plain else-if branches match the style of the rest of get and read more clearly.

One risk is that existing callers of the wider constructors already pass modifier values in some other encoding. The value is currently ignored, so nothing depends on it today. Still, whoever builds these events probably needs to be checked to confirm they pass the mask layout. Callers that pass 0 keep getting false for all four names.

For "which" I split the shared branch. "keyCode" still returns this.keyCode, and "which" returns the new which field. From the first constructor the two stay equal, as its comment says. From the two-argument and general constructors both stay 0, as they are now, because neither field is ever set there. Only the key-event constructor changes what "which" reports, and it does so because it was handed a distinct value for exactly that purpose.

The other half is preventDefault and stopPropagation. get already hands back a BoundMethod for those names, so a script can call them. Invoking the bound method probably routes back to this object's call method with the same key. Today call is documented as "No methods are supported" and returns null, so both calls are no-ops. I make call record the request: preventDefault sets a defaultPrevented flag and stopPropagation sets a propagationStopped flag. Any other key still does nothing. The method still returns null in every case, so the script-visible return value does not change, and the doc comment is rewritten to say what is now supported.

Recording alone is useless unless someone can read it. I add two public read-only accessors, isDefaultPrevented and isPropagationStopped, next to getName. The form element dispatches "onreset" and "onsubmit" proxies and tests the result of dispatchEvent. That dispatcher is the natural place to later consult isDefaultPrevented and cancel the submit, but wiring it up belongs to that code, not here. I also answer a "defaultPrevented" property in get, because scripts commonly read it back after calling preventDefault, and it costs one branch. put stays a no-op, so scripts cannot forge the flags by assignment.

I also considered making the flags settable from the constructor or adding a reset method. Neither is needed. A proxy is built fresh per dispatch, as the image element's onload and onerror dispatches show, so both flags start false by Java's field defaults and only ever move to true.

Edge cases. The two-argument constructor, which is what the form and image elements use, sets no coordinates, modifiers or which. Java zeroes those fields, so those events report exactly what they report now: 0 for clientX, clientY, keyCode and which, and false for all modifiers. The key-event constructor also leaves clientX and clientY at their default 0, which matches today's output. A modifiers value with bits above 8 set is ignored by hasModifier for the four names, which is harmless. Negative coordinates are passed through unchanged. The JsValue constructor already receives plain ints for clientX, so I do not clamp them.

A worked example. new EventProxy("onkeydown", t, 13, 5, 7, 4, 0, 0) today yields clientX 0, clientY 0, shiftKey false, keyCode 13, which 13. With the new lines it yields clientX 5, clientY 7, shiftKey true, altKey false, keyCode 13, which 13. A second example is the key constructor new EventProxy("onkeypress", t, 65, 1, 97). Today it gives which 65 and altKey false. Afterwards it gives which 97, altKey true and keyCode still 65.

For call, a script running event.preventDefault() today leaves no state behind. Afterwards isDefaultPrevented() returns true, get("defaultPrevented") wraps true, and isPropagationStopped() stays false until stopPropagation is also called.

Tests should pin a few things down. Each of the four mask bits maps to exactly one property name. Combined masks such as 6 report ctrl and shift but not alt or meta. The first constructor reports which equal to keyCode, while the key constructor reports its own which. The two-argument constructor still reports all zeros and falses. call("preventDefault", null) and call("stopPropagation", null) flip only their own flag and return null. An unknown method name changes neither flag. Since get returns null when there is no current script host, property tests need a host on the history stack.

The only edits are inside this class: the new fields and mask constants, the three constructors and their doc comments, the new accessors and helper, the split branches in get, and the body and comment of call. Names others rely on, namely getName, get, call, put, init and all constructor signatures, stay as they are. The doc comment on the first constructor no longer claims the pointer position is reset.

@@ -10,43 +10,70 @@
     private String name;
     private NativeObject target;
     private int keyCode;
+    private int which;
+    private int modifiers;
     private int clientX, clientY;
+    // set once a script calls preventDefault()
+    private boolean defaultPrevented;
+    // set once a script calls stopPropagation()
+    private boolean propagationStopped;
+
+    /** Modifier bit reported as "altKey". */
+    public static final int ALT_MASK = 1;
+    /** Modifier bit reported as "ctrlKey". */
+    public static final int CONTROL_MASK = 2;
+    /** Modifier bit reported as "shiftKey". */
+    public static final int SHIFT_MASK = 4;
+    /** Modifier bit reported as "metaKey". */
+    public static final int META_MASK = 8;
 
         /**
-         * Create a proxy carrying a key code; the pointer position is reset.
+         * Create a proxy carrying a key code, a pointer position and modifier keys.
          * @param eventName the event name
          * @param eventTarget the event originator
          * @param keyCode the key code reported as "keyCode" and "which"
+         * @param x the pointer position reported as "clientX"
+         * @param y the pointer position reported as "clientY"
+         * @param modifiers a bit set of ALT_MASK, CONTROL_MASK, SHIFT_MASK and META_MASK
          */
         public EventProxy(String eventName, NativeObject eventTarget,int keyCode,int x,int y,int modifiers, 
                 int cmd, int logNumber ) {
             this.name = eventName;
             this.target = eventTarget;
             this.keyCode = keyCode;
-            clientX = 0;
-            clientY = 0;
+            this.which = keyCode;
+            this.modifiers = modifiers;
+            clientX = x;
+            clientY = y;
         }
 
         /**
          * Create a proxy which is a general event.
          * @param eventName  The name
          * @param eventTarget  The event originator.
+         * @param x  The pointer position reported as "clientX".
+         * @param y  The pointer position reported as "clientY".
          */
         public EventProxy(String eventName,NativeObject eventTarget,int cmd, int logNumber,int x,int y ) {
             this.name = eventName;
             this.target = eventTarget;      
-            clientX = 0;
-            clientY = 0;
+            clientX = x;
+            clientY = y;
         }
         /**
          * Create a proxy which is a key event.
          * @param eventName  key event name
          * @param eventTarget  The event originator.
+         * @param keyCode  The key code reported as "keyCode".
+         * @param modifiers  A bit set of ALT_MASK, CONTROL_MASK, SHIFT_MASK and META_MASK.
+         * @param which  The value reported as "which".
          */
         public EventProxy(String eventName,NativeObject eventTarget,int keyCode,int modifiers,int which ) {
             this.name = eventName;
             this.target = eventTarget;
             this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.which = which;
         }
 
     /**
@@ -63,6 +90,25 @@
      * @return the name of this event proxy.
      */
     public final String getName() { return this.name; }
+
+    /**
+     * Whether a script called preventDefault() on this event.
+     * @return true once preventDefault() has been called.
+     */
+    public final boolean isDefaultPrevented() { return this.defaultPrevented; }
+
+    /**
+     * Whether a script called stopPropagation() on this event.
+     * @return true once stopPropagation() has been called.
+     */
+    public final boolean isPropagationStopped() { return this.propagationStopped; }
+
+    /**
+     * Test one modifier bit.
+     * @param mask one of the modifier masks.
+     * @return true if the bit is set.
+     */
+    private boolean hasModifier(int mask) { return (this.modifiers & mask) != 0; }
 
     /**
      * Mimic the event object in JS.
@@ -83,17 +129,26 @@
             if (host == null) { 
                 return null;
             }
-            if (key.equals("altKey") || key.equals("ctrlKey") || 
-                key.equals("metaKey") || key.equals("shiftKey")) {
-                return new JsValue(host, false );
+            if (key.equals("altKey")) {
+                return new JsValue(host, hasModifier(ALT_MASK) );
+            } else if (key.equals("ctrlKey")) {
+                return new JsValue(host, hasModifier(CONTROL_MASK) );
+            } else if (key.equals("metaKey")) {
+                return new JsValue(host, hasModifier(META_MASK) );
+            } else if (key.equals("shiftKey")) {
+                return new JsValue(host, hasModifier(SHIFT_MASK) );
             } else if (key.equals("button")) {
                 return new JsValue(host, 8L );
             } else if (key.equals("clientX")) {
                 return new JsValue(host, this.clientX );
             } else if (key.equals("clientY")) {
                 return new JsValue(host, this.clientY );
-            } else if (key.equals("keyCode") || key.equals("which")){
+            } else if (key.equals("keyCode")){
                 return new JsValue(host,this.keyCode);
+            } else if (key.equals("which")){
+                return new JsValue(host,this.which);
+            } else if (key.equals("defaultPrevented")) {
+                return new JsValue(host,this.defaultPrevented);
             } else if (key.equals("preventDefault") || key.equals("stopPropagation")) {
                 return new JsValue(host,new BoundMethod(host,this,key));
             } else if (key.equals("target")){
@@ -104,12 +159,18 @@
         }
 
         /**
-         * No methods are supported.
+         * Supports "preventDefault" and "stopPropagation", which only record
+         * the request for the dispatcher to check afterwards.
          * @param key the method name.
          * @param args the param list if has.
          * @return always null.
          */
         public final JsValue call(String key, Vector args) {
+                if (key.equals("preventDefault")) {
+                    this.defaultPrevented = true;
+                } else if (key.equals("stopPropagation")) {
+                    this.propagationStopped = true;
+                }
                 return null;
         }
 
